The login test repeats the same values in two places: the fake login service's replies and the assertions that check them. The account id, the tokens, the failing code and its message, the account name and password, and the three /Login/ paths are each written separately on both sides. So are the seconds-based time and the day arithmetic. Changing one side without the other makes the test fail confusingly, or check the wrong thing. I want each of these values to live in one place, so the service and the checks cannot drift apart. No check should get weaker.

The file has two halves that must agree. The handler answer() plays the login service. It keys its replies on path literals such as "/Login/ping", "/Login/getAccountId" and "/Login/login". It hands back 42 as the account id, "once-token" and "refresh-token" as the tokens, and "wrong password" for any non-zero code. The first test, loginSendsEncryptedRequestsAndTakesEncryptedReply, then reads received under the same path strings and compares against the same 42, the same tokens and the same message. It also sets loginCode to 1003 and expects 1003 back. The helper login() signs in as "alice" with "secret", and the test asserts "alice" both as the looked-up account name and as the saved account name.

Nothing ties these pairs together except that someone typed them identically. If the lookup reply changes to another id, nothing points at the assertion that still says 42, and the same is true of the tokens. A typo in a path on the checking side makes received.get return null. The failure then shows up as a NullPointerException inside a chained call rather than as a readable assertion message. The value is effectively defined twice, and the test's meaning depends on both copies matching.

The time arithmetic has the same shape. System.currentTimeMillis() / 1000 appears three times: the ping timestamp, the login reply's refreshTokenExpire, and the "now" of the second test. The thirty-day lifetime 30 * 86400 appears twice, once in the service and once for bob's expiry, and a bare 86400 stands for one day in alice's expired token. These all express one unit, seconds, and one lifetime, thirty days.

My plan is to give each shared value a single named constant at the top of the class, next to APP_KEY, and to use it on both sides. The paths become PING_PATH, ACCOUNT_ID_PATH and LOGIN_PATH. The account becomes ACCOUNT_NAME and PASSWORD, and the id ACCOUNT_ID. The tokens become ONCE_TOKEN and REFRESH_TOKEN. The failure becomes WRONG_PASSWORD_CODE and WRONG_PASSWORD_MSG. The durations become DAY and THIRTY_DAYS, the latter defined as thirty times DAY. A small static nowSeconds() replaces the three divisions by 1000. That removes the duplication without changing the structure of either the handler or the tests.

I considered going further and splitting answer() into separate methods for decrypting, building the reply and sending the envelope. The handler reads top to bottom well enough as it is, though, and the real weakness is not its length. It is that its outputs are restated elsewhere. Splitting it would move lines around without tying anything together. I also considered pulling the server setup out of the first test into a helper. Only one test starts the server, so that would be speculative and unrelated to the drift problem. I leave both alone.

A few literals stay as they are on purpose. The second test builds its own accounts, "alice" with id 7 and "bob" with id 8. They are stored in preferences and never go through the fake service. Reusing ACCOUNT_NAME or ACCOUNT_ID there would create a false link between two independent scenarios, so those stay literal. "nickName" is sent as "Alice" but never checked, "127.0.0.1" for ping is never checked, and "ok" is the success message nobody reads. None of them is duplicated, so they stay where they are.

Types need a moment's care. ACCOUNT_ID is a long, because getAsLong() and info.accountId are compared against it and savedAccount already takes a long id. In the reply, reply.addProperty("accountId", ACCOUNT_ID) now passes a Long instead of an Integer. Gson writes both as the bare number 42, so the encrypted JSON the SDK decrypts is byte-for-byte the same text. assertEquals(ACCOUNT_ID, loginRequest.get("accountId").getAsLong()) resolves to the long overload just as the literal 42 did, since an int literal widens to long there anyway.

WRONG_PASSWORD_CODE must stay an int. The failure check compares it with result[0], an Object, and the only applicable overload is the one taking two Objects. Boxing an int gives an Integer, which is what onFailure stores. That is exactly what assertEquals(1003, result[0]) did before. Had I made it a long, the boxed Long would never equal the stored Integer and the check would fail spuriously. The assignment to the volatile loginCode field also needs an int.

Concretely, the first login still ends with result[0] equal to "success". received then holds the decrypted lookup under "/Login/getAccountId" with accountName "alice", and the login under "/Login/login" with accountId 42. The second login, with loginCode set to WRONG_PASSWORD_CODE, makes the handler set code to 1003 and msg to "wrong password". The test sees result[0] as Integer 1003 and result[1] as "wrong password", the same values as today, now read from one definition each.

In the second test, now is still the current time in whole seconds. Alice's expiry is now - DAY, which is now minus 86400. Bob's is now + THIRTY_DAYS, which is now plus 2592000, the same product 30 * 86400 gave. Which account counts as expired does not change.

I also want to sharpen the first test's request checks while touching them. I will read the two recorded requests into locals once, lookupRequest and loginRequest, instead of calling received.get repeatedly. I will assert both are non-null with a message before dereferencing them. If the SDK ever stops sending one of those calls, or a path constant is wrong, the failure then says "no account id lookup" or "no login request". Today it would be an anonymous NullPointerException. This only adds checks; every existing assertion keeps its expected value.

Several comments mention the literals and become stale if left alone. The note before the request checks says the login carries 42. The note before the failure case says only /Login/login reads loginCode and that the reply carries 1003 and "wrong password". The note on the boxed error code says it equals 1003. I will reword these to refer to ACCOUNT_ID, LOGIN_PATH, WRONG_PASSWORD_CODE and WRONG_PASSWORD_MSG, so they stay true if the values ever change. The handler's comment that any non-zero code carries the failure message gets the same treatment. The comment that /Login/ping answers with an IP and the current time remains accurate as written, and so does the one about the thirty-day expiry.

Nothing outside the class depends on these private constants or on the private nowSeconds helper. The protocol the fake service speaks stays untouched: PUT only, the ret/head envelope, 3DES under APP_KEY, MIME decoding on the way in and basic encoding on the way out. The SDK cannot tell any difference. The tests themselves are the only thing the refactor has to keep intact, and both still pin the same behaviour.

After the change, the next person who adjusts what the fake service returns edits one constant, and the assertions follow automatically. The next person who adds a route finds the existing paths declared together and uses the same names when checking received.

@@ -59,6 +59,23 @@
 public class TWLoginManagerTest {
     /** The key the app starts the SDK with; the SDK keeps the first key it encrypts under. */
     private static final String APP_KEY = BackendConfig.APP_KEY;
+    /** The paths the SDK calls on the login service, shared by answer() and the checks. */
+    private static final String PING_PATH = "/Login/ping";
+    private static final String ACCOUNT_ID_PATH = "/Login/getAccountId";
+    private static final String LOGIN_PATH = "/Login/login";
+    /** The account login() signs in with, and the id this service's lookup returns for it. */
+    private static final String ACCOUNT_NAME = "alice";
+    private static final String PASSWORD = "secret";
+    private static final long ACCOUNT_ID = 42;
+    /** The tokens the service's login reply carries, which the saved LoginInfo must hold. */
+    private static final String ONCE_TOKEN = "once-token";
+    private static final String REFRESH_TOKEN = "refresh-token";
+    /** The code that makes the login reply fail, and the message every failing reply carries. */
+    private static final int WRONG_PASSWORD_CODE = 1003;
+    private static final String WRONG_PASSWORD_MSG = "wrong password";
+    /** One day, and the refresh token lifetime of thirty days, both in seconds. */
+    private static final long DAY = 86400;
+    private static final long THIRTY_DAYS = 30 * DAY;
 
     private final Gson gson = new Gson();
     /** Decrypted request bodies by path, as the service received them. */
@@ -99,34 +116,38 @@
         Object[] result = login();
         assertEquals("success", result[0]);
         // Requests are checked after decryption: the lookup carries the account name, and the
-        // login carries 42, the id this server's lookup returned.
-        assertEquals("alice", received.get("/Login/getAccountId").get("accountName").getAsString());
-        assertEquals(42, received.get("/Login/login").get("accountId").getAsLong());
+        // login carries ACCOUNT_ID, the id this server's lookup returned.
+        JsonObject lookupRequest = received.get(ACCOUNT_ID_PATH);
+        JsonObject loginRequest = received.get(LOGIN_PATH);
+        assertNotNull("no account id lookup", lookupRequest);
+        assertNotNull("no login request", loginRequest);
+        assertEquals(ACCOUNT_NAME, lookupRequest.get("accountName").getAsString());
+        assertEquals(ACCOUNT_ID, loginRequest.get("accountId").getAsLong());
         // The password only has to arrive as a non-empty string; how it is encoded is not checked.
-        assertTrue(received.get("/Login/login").get("pwd").getAsString().length() > 0);
+        assertTrue(loginRequest.get("pwd").getAsString().length() > 0);
         LoginInfo info = TWLoginManager.getCurrentLoginInfo();
-        assertEquals("once-token", info.onceToken);
-        assertEquals("refresh-token", info.refreshToken);
-        assertEquals(42, info.accountId);
-        assertEquals("alice", info.accountName);
-
-        // Only /Login/login reads loginCode, so the lookup still succeeds while the login reply
-        // carries 1003 and the message "wrong password".
-        loginCode = 1003;
+        assertEquals(ONCE_TOKEN, info.onceToken);
+        assertEquals(REFRESH_TOKEN, info.refreshToken);
+        assertEquals(ACCOUNT_ID, info.accountId);
+        assertEquals(ACCOUNT_NAME, info.accountName);
+
+        // Only LOGIN_PATH reads loginCode, so the lookup still succeeds while the login reply
+        // carries WRONG_PASSWORD_CODE and the message WRONG_PASSWORD_MSG.
+        loginCode = WRONG_PASSWORD_CODE;
         result = login();
-        // On failure, result[0] holds the error code boxed as an Integer, so it equals 1003 rather
-        // than "success".
-        assertEquals(1003, result[0]);
-        assertEquals("wrong password", result[1]);
+        // On failure, result[0] holds the error code boxed as an Integer, so it equals
+        // WRONG_PASSWORD_CODE rather than "success".
+        assertEquals(WRONG_PASSWORD_CODE, result[0]);
+        assertEquals(WRONG_PASSWORD_MSG, result[1]);
     }
 
     @Test
     public void initWithExpiredCurrentTokenKeepsSavedAccounts() {
         // Two accounts are saved; alice, the current one, has a refresh token that expired a day
         // ago.
-        long now = System.currentTimeMillis() / 1000;
-        LoginInfo alice = savedAccount(7, "alice", now - 86400);
-        LoginInfo bob = savedAccount(8, "bob", now + 30 * 86400);
+        long now = nowSeconds();
+        LoginInfo alice = savedAccount(7, "alice", now - DAY);
+        LoginInfo bob = savedAccount(8, "bob", now + THIRTY_DAYS);
         Context app = RuntimeEnvironment.getApplication();
         // Accounts are saved in their toString() form: the set of all accounts under LOGIN_INFOS,
         // and the current one alone under CURRENT_LOGIN_INFO.
@@ -183,7 +204,7 @@
                 result[0] = errorCode;
                 result[1] = errorDesc;
             }
-        }, "alice", "secret", "");
+        }, ACCOUNT_NAME, PASSWORD, "");
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -213,26 +234,26 @@
         int code = 0;
         // /Login/ping answers with an IP and the current time in seconds. Any path not listed here
         // gets an empty reply object with code 0.
-        if (path.equals("/Login/ping")) {
+        if (path.equals(PING_PATH)) {
             reply.addProperty("IP", "127.0.0.1");
-            reply.addProperty("timestamp", System.currentTimeMillis() / 1000);
-        } else if (path.equals("/Login/getAccountId")) {
-            reply.addProperty("accountId", 42);
-        } else if (path.equals("/Login/login")) {
+            reply.addProperty("timestamp", nowSeconds());
+        } else if (path.equals(ACCOUNT_ID_PATH)) {
+            reply.addProperty("accountId", ACCOUNT_ID);
+        } else if (path.equals(LOGIN_PATH)) {
             code = loginCode;
-            reply.addProperty("onceToken", "once-token");
-            reply.addProperty("refreshToken", "refresh-token");
+            reply.addProperty("onceToken", ONCE_TOKEN);
+            reply.addProperty("refreshToken", REFRESH_TOKEN);
             // The refresh token's expiry is set thirty days from now, in seconds, so the saved
             // login has not expired.
-            reply.addProperty("refreshTokenExpire", System.currentTimeMillis() / 1000 + 30 * 86400);
+            reply.addProperty("refreshTokenExpire", nowSeconds() + THIRTY_DAYS);
             reply.addProperty("nickName", "Alice");
         }
         JsonObject rsp = new JsonObject();
         JsonObject ret = new JsonObject();
         ret.addProperty("code", code);
-        // Any non-zero code comes with the message "wrong password", which the failure case reads
-        // back.
-        ret.addProperty("msg", code == 0 ? "ok" : "wrong password");
+        // Any non-zero code comes with the message WRONG_PASSWORD_MSG, which the failure case
+        // reads back.
+        ret.addProperty("msg", code == 0 ? "ok" : WRONG_PASSWORD_MSG);
         rsp.add("ret", ret);
         JsonObject head = new JsonObject();
         head.addProperty("appId", BackendConfig.APP_ID);
@@ -270,6 +291,13 @@
     }
 
     /**
+     * The current time in whole seconds, the unit of the service's timestamps and expiries.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Reads the stream to its end and decodes the bytes as UTF-8.
      */
     private static String readAll(InputStream in) throws java.io.IOException {
